If the headless emulator or the Harrier MIDlet throws while starting up, the host thread dies with only a stack trace on stderr. start() then polls for a canvas that never appears and fails after 20 seconds with a bare "timed out after 20000 ms". Every later start() in the same JVM waits another 20 seconds and fails the same way. A broken start should fail at once, carry the host's exception as its cause, and make every later start() and wait fail immediately with that cause. Waits should not run out their timeouts first.

Today start() launches Headless.main on a daemon thread named "headless" and then calls waitFor with a condition. The condition needs GameApp.instance and GameApp.canvas to be non-null and the canvas to be shown, and the limit is 20000 ms. The lambda given to the thread calls Headless.main directly, with no handling around it. If Headless.main throws, the exception leaves the thread's run method and goes to the default uncaught-exception handler, which prints it. The thread then ends, and nothing tells the test thread that anything went wrong.

The test thread is still inside waitFor. That loop checks the condition, sees false, compares the clock with the deadline and sleeps 10 ms. It repeats this for the whole 20000 ms, roughly two thousand polls, and then throws AssertionError("timed out after 20000 ms") with no cause. The real reason for the failure sits in a stack trace somewhere in the test output, and the error the test framework reports only says that something took too long.

Later calls are worse. Because started is set to true before the thread launches, a second start() skips the launch, as it should, and goes straight into the same 20-second wait. In a suite where every test class calls start() first, a failure to start costs 20 seconds per class and produces the same uninformative message each time.

I want the failure to be kept, not lost on the default handler. The host thread should record what Headless.main threw in a static field, and the test side should turn that into an AssertionError that has the recorded throwable as its cause. The field is written on the "headless" thread and read on test threads, so it has to be volatile. Without that, the polling loop could keep reading a stale null, which is the kind of visibility problem that polling loops invite.

The check should live in waitFor and not only in start(). start()'s own wait goes through waitFor, so putting the check inside the polling loop makes a host failure end that wait within one poll of being recorded. Every other wait gets the same behaviour for free. That includes the key-bit waits in press and the state waits the tests use, such as waiting for GameApp.gameState to be 4 or GameApp.quit to be true. The check runs only after the condition has come back false, just before the deadline comparison. So a wait whose condition already holds is unaffected, and the only new cost is one volatile read per 10 ms poll.

start() should also check once before its wait, independently of the loop. waitFor returns at once if the condition already holds, so a later start() would otherwise skip the loop and never check. This matters if the canvas was shown and Headless.main threw afterwards. The comment above the launch says later calls "just wait for the canvas"; that is no longer the whole truth, so it has to say they may also fail with what the host threw. The Javadoc of start(), of waitFor and of the class should state the new behaviour as well.

I consider installing an uncaught-exception handler on the thread instead of a try/catch in the lambda. It would do the same job, but the try/catch keeps the thread's body and its failure handling in one place. It also makes plain that the thread now ends quietly. I catch Throwable and not Exception, because a linkage error from loading the MIDlet through the system class loader is exactly the sort of thing that goes wrong here. Such an error should be reported, not left to the default handler. The stack trace no longer appears on stderr by itself. It travels as the cause of the AssertionError, which the test framework prints in full.

A worked example makes the difference clear. Suppose loading the MIDlet makes Headless.main throw a RuntimeException shortly after the thread starts. Under the present lines, the first start() fails after a bit more than 20000 ms with "timed out after 20000 ms" and no cause. A second start() takes another 20000 ms and gives the same result. Under the new lines, the first start() fails within about 10 ms of the throw with "the headless host failed to start the game". The RuntimeException is its cause. A second start() fails the same way at once, from the check that runs before the wait.

The normal path must stay exactly as it is. When Headless.main returns normally, which its own comment says it does once startApp() has run, hostFailure stays null. Every check passes, and start(), press, choose, hold and waitFor behave as before. The timeout message for a wait that simply runs out stays "timed out after N ms", and the arguments the callers pass keep their meaning. A failure recorded on the host thread is final for the JVM. There is no way to restart the emulator once it is half up, so failing every later wait is the honest result, not retrying.

This does not cover a game that fails on its own threads after start-up, such as the game loop dying inside the emulator. Those threads are probably started by the MIDlet or by the emulator and not by this class. Catching their failures would need a global handler, which would reach well beyond this runner's job. The change is limited to the thread the runner itself starts.

A test should pin this down in a JVM where starting the game fails, for instance one with an unknown MIDlet name. There, start() should throw an AssertionError whose cause is not null well before 20 seconds, and a second start() should throw at once. In the normal JVMs the existing menu, play and stage tests should pass unchanged.

@@ -9,6 +9,8 @@
  * Runs the Harrier MIDlet once per JVM in MicroEmulator's Headless host (no display,
  * 240x320 screen, record stores in memory) and presses its keys. The game's classes
  * are the test's own (--usesystemclassloader), so tests read its static state directly.
+ * If the host throws while starting the game, that failure is kept, and start and every wait
+ * fail at once with it as cause instead of running out their timeouts.
  */
 public final class GameRunner
 {
@@ -17,21 +19,43 @@
 
     private static boolean started;
 
-    /** Starts the game on the first call; returns once its canvas is on the screen. */
+    /** What Headless.main threw on the host thread, or null; written there, read by the test threads. */
+    private static volatile Throwable hostFailure;
+
+    /**
+     * Starts the game on the first call; returns once its canvas is on the screen. If the host
+     * failed to start the game, this fails at once with that failure as cause, on this call and
+     * on every later one.
+     */
     public static synchronized void start()
     {
         // The flag is set before the host starts and the method is synchronized, so only one
-        // emulator is launched. Later calls just wait for the canvas.
+        // emulator is launched. Later calls just wait for the canvas, or fail with what the host
+        // threw.
         if (!started)
         {
             started = true;
             Logger.setLocationEnabled(false);
-            Thread t = new Thread(() -> Headless.main(new String[] {
-                "--usesystemclassloader", "--resizableDevice", "240", "320", "Harrier" }), "headless");
+            Thread t = new Thread(() -> {
+                try
+                {
+                    Headless.main(new String[] {
+                        "--usesystemclassloader", "--resizableDevice", "240", "320", "Harrier" });
+                }
+                catch (Throwable e)
+                {
+                    // Kept instead of dying on the default handler, so that start and waitFor
+                    // report it at once rather than after their timeouts.
+                    hostFailure = e;
+                }
+            }, "headless");
             // A daemon thread does not keep the JVM alive once the tests end.
             t.setDaemon(true);
             t.start(); // Headless.main returns once startApp() has run; no System.exit
         }
+        // Checked before the wait too: waitFor returns at once when the canvas is already shown,
+        // and a failure that came after that must still fail every later start.
+        checkHost();
         waitFor(() -> GameApp.instance != null && GameApp.canvas != null && GameApp.canvas.isShown(), 20000);
     }
 
@@ -81,14 +105,19 @@
         GameApp.canvas.keyReleased(keyCode);
     }
 
-    /** Waits until the condition holds; fails the test after timeoutMs. */
+    /**
+     * Waits until the condition holds; fails the test after timeoutMs, or at once with the
+     * host's failure as cause if the headless host threw while starting the game.
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMs)
     {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean())
         {
-            // The deadline is checked only after a false result, and the condition is polled every
-            // 10 ms.
+            // The host and the deadline are checked only after a false result, and the condition
+            // is polled every 10 ms. A dead host never satisfies a condition, so it fails the wait
+            // within one poll instead of after timeoutMs.
+            checkHost();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
             sleep(10);
         }
@@ -101,6 +130,13 @@
         if (names != null) for (String name : names) RecordStore.deleteRecordStore(name);
     }
 
+    /** Fails the test with what the headless host threw while starting the game, if it threw. */
+    private static void checkHost()
+    {
+        Throwable failure = hostFailure;
+        if (failure != null) throw new AssertionError("the headless host failed to start the game", failure);
+    }
+
     static void sleep(long millis)
     {
         // An interrupt fails the test instead of being swallowed.
